The More menu tests for the player spell out the same mechanics again and again. Opening the menu and choosing an entry, finding the fragment in the player's container, checking that the menu has closed and switching the voice command setting are each written out at least twice, and measuring the parts list sits in the middle of a long scenario. A change to the menu button or the container means several matching corrections, and the user's steps are hard to pick out. Make the tests read as those steps, with each mechanic stated once and every present check kept.

These tests drive the player's More menu, and the same mechanics recur in each of them. Three times a test clicks `R.id.btMore`, waits for a text and then clicks the node with that same text. The entries are "Accessories", "Voice commands" and "Customer service", and each entry's text is typed twice in neighbouring statements. If one of the two literals were changed and the other forgotten, the test would wait for one entry and click another.

The container lookup is duplicated as well. Two tests each declare a local `container` lambda with an identical body, `findFragmentById(R.id.containerModelPlayerActivity)`. The accessories test then writes the wait and the assertion as separate statements for `PlayerFragment`, and again for `ModelPlayerFragment`. The tools step waits for `ToolListFragment` but has no matching assertion, so the same idea appears in two slightly different forms.

The cost is mostly in reading. The product scenario is about the parts list, the tools list and customer service, yet a reader has to get through a `takeIf` on the adapter's item count, two `MeasureSpec` calls and a child loop before reaching the second step. I want the test bodies to say what the user does and what is expected, and the mechanics to live next to `waitForText`, which already plays that role for a single text.

So I add private helpers to this class and leave the scenarios as they are. `chooseFromMoreMenu` covers opening the menu, waiting for the entry and clicking it. For "Accessories" the present lines click `btMore`, call `waitForText("Accessories")` and click the node with the text "Accessories". The new call `activity.chooseFromMoreMenu("Accessories")` performs the same three actions in the same order, with the text given once. The wait stays inside the helper because the entry may well appear only after the menu has asked the stand-in server about accessories.

For the container I keep a lookup that runs afresh on each call, `fragmentInContainer`, and do not store the fragment in a variable. The lambda is re-evaluated on every poll today, and that matters: the fragment changes while the test waits, so a value captured before the wait would be out of date. `waitForFragment` polls through the lookup, looks once more after the wait, asserts the type and returns the fragment already cast. A reified type parameter lets the call name the expected class only once.

The assertion after the wait has to stay. What `idleUntil` does when its condition never becomes true is defined elsewhere and would have to be checked, so I do not rely on it failing by itself. I also give the assertion a message with the expected class and the fragment found, because a bare `assertTrue` on a type check says nothing useful when it fails.

The tools step gains a little from this. Suppose `idleUntil` returned while the container was still empty. The present lines would then hit `container()!!` and end in a null pointer exception, whereas the new lines fail on an assertion that names `ToolListFragment` and reports null as the fragment found. When the tools list does open, both versions read `ARGS_TOOL_LIST` from its arguments and compare the single tool's name with "Screwdriver", so the check itself is unchanged.

The parts list moves to `waitForPartNames`, which is used only once. I still think it earns its place, because it separates the forced layout from the scenario. It keeps the condition that the adapter has more than zero items, the size of 1080 by 1920 and the walk over the children that skips rows without a `tvNamePart` view. With two rows named "Side panel" and "Cam lock" the present block compares that list inside `run`. The new helper returns the same list in child order, and the test compares it with the same expected value.

The two checks that no "Parts list" text is left become `assertMoreMenuClosed`. The comment in the accessories test already explains that this absence means the menu has closed, but the voice command test has the bare expression and leaves the reader to work it out. A named check carries that meaning to both places. It must remain an immediate check after the respective wait, as it is now, so I do not add any waiting to it.

The voice command test sets the default for `enable_voice_command_stage` to true before the `try` and to false in the `finally`. I keep that structure visible and only move the call with its key into `switchVoiceCommands`. I considered a wrapper that takes the test body as a lambda, but a single test needs it, and the plain `try` and `finally` already show that the setting is restored when an assertion fails. With `on = true` the map holds the key with true, and with `on = false` it holds false, exactly the values passed today.

The helpers that work on the player are extensions on `FragmentActivity`. That type has everything they need, `findViewById` and `supportFragmentManager`, so I do not have to tie them to the concrete activity class. `openPlayerWithSteps` returns something whose `supportFragmentManager` the tests already use, so it is almost certainly a `FragmentActivity`. `openPlayer` is probably the same activity, since its result is used for `findViewById` with the same button, but compiling the class will confirm that. The only new imports are `Fragment` and `FragmentActivity`.

A base class or a shared robot object for player tests would be the larger alternative. I leave that out, because these steps belong to this menu and I have no evidence that other tests need them. I also leave the two back presses and the lookup of the manufacturer dialog where they are: the former are already single, readable calls, and the dialog's lookup differs from the container's, since it filters the fragment manager's fragments by type.

No new test method is needed, as the behaviour covered is the same. What has to hold is that all three scenarios still make every comparison they make now: both fragment types in the accessories test, the closed menu in two tests, the part names, the tool name and the text "Navigate" after the voice command entry. The one addition is the type assertion on the tools list, which only makes that step stricter.

@@ -5,6 +5,8 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.product.navigation.DetailsUpdates
 import com.galvelio.mobile.model.vo.ToolVO
@@ -71,32 +73,25 @@
     fun theMoreMenusAccessoriesEntryOpensTheProductsAccessories() {
         // The downloaded product's model: the menu asks the stand-in server whether it has accessories.
         val activity = openPlayerWithSteps()
-        activity.findViewById<View>(R.id.btMore).performClick()
-        waitForText("Accessories")
-        compose.onNodeWithText("Accessories").performClick()
-        val container = { activity.supportFragmentManager.findFragmentById(R.id.containerModelPlayerActivity) }
-        idleUntil { container() is PlayerFragment }
-        assertTrue(container() is PlayerFragment)
+        activity.chooseFromMoreMenu("Accessories")
+        activity.waitForFragment<PlayerFragment>()
         // The menu closed on the way; all of the product's accessories show, not only a step's.
-        assertTrue(compose.onAllNodesWithText("Parts list").fetchSemanticsNodes().isEmpty())
+        assertMoreMenuClosed()
         listOf("Wall strap kit", "Storage bins (set of 3)").forEach(::waitForText)
         compose.onNodeWithContentDescription("close").performClick()
-        idleUntil { container() is ModelPlayerFragment }
-        assertTrue(container() is ModelPlayerFragment)
+        activity.waitForFragment<ModelPlayerFragment>()
     }
 
     @Test
     fun theMoreMenusVoiceCommandsEntryOpensTheCommandList() {
         // The entry is there only while the remote config switches voice commands on (restored after).
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_voice_command_stage" to true))
+        switchVoiceCommands(on = true)
         try {
-            openPlayer().findViewById<View>(R.id.btMore).performClick()
-            waitForText("Voice commands")
-            compose.onNodeWithText("Voice commands").performClick()
+            openPlayer().chooseFromMoreMenu("Voice commands")
             waitForText("Navigate")
-            assertTrue(compose.onAllNodesWithText("Parts list").fetchSemanticsNodes().isEmpty())
+            assertMoreMenuClosed()
         } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_voice_command_stage" to false))
+            switchVoiceCommands(on = false)
         }
     }
 
@@ -109,23 +104,14 @@
         startManifestProviders()
         openHub(updates = DetailsUpdates())
         val activity = openPlayerWithSteps()
-        val container = { activity.supportFragmentManager.findFragmentById(R.id.containerModelPlayerActivity) }
-        activity.findViewById<View>(R.id.btPartsList).performClick()
-        val parts = { container()?.view?.findViewById<RecyclerView>(R.id.rvPartsList)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        idleUntil { parts() != null }
-        parts()!!.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            assertEquals(listOf("Side panel", "Cam lock"), (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvNamePart)?.text?.toString() })
-        }
+        activity.tap(R.id.btPartsList)
+        assertEquals(listOf("Side panel", "Cam lock"), activity.waitForPartNames())
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.findViewById<View>(R.id.btToolsList).performClick()
-        idleUntil { container() is ToolListFragment }
-        assertEquals("Screwdriver", container()!!.requireArguments().getParcelableArrayList("ARGS_TOOL_LIST", ToolVO::class.java)!!.single().name)
+        activity.tap(R.id.btToolsList)
+        val tools = activity.waitForFragment<ToolListFragment>().requireArguments().getParcelableArrayList("ARGS_TOOL_LIST", ToolVO::class.java)!!
+        assertEquals("Screwdriver", tools.single().name)
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.findViewById<View>(R.id.btMore).performClick()
-        waitForText("Customer service")
-        compose.onNodeWithText("Customer service").performClick()
+        activity.chooseFromMoreMenu("Customer service")
         val dialog = { activity.supportFragmentManager.fragments.filterIsInstance<ManufacturerInfoDialog>().firstOrNull() }
         idleUntil { dialog()?.isResumed == true }
         assertEquals("Contact Oakline at", dialog()!!.binding.header.text.toString())
@@ -133,6 +119,48 @@
         assertEquals("care@oakline.example", dialog()!!.binding.emailLabel.text.toString())
     }
 
+    private fun switchVoiceCommands(on: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_voice_command_stage" to on))
+    }
+
+    private fun FragmentActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Opens the More menu and clicks its [entry] once the menu shows it. */
+    private fun FragmentActivity.chooseFromMoreMenu(entry: String) {
+        tap(R.id.btMore)
+        waitForText(entry)
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** The menu is closed when no "Parts list" text is left. */
+    private fun assertMoreMenuClosed() =
+        assertTrue(compose.onAllNodesWithText("Parts list").fetchSemanticsNodes().isEmpty())
+
+    /** The fragment the player's container holds now, looked up afresh on each call. */
+    private fun FragmentActivity.fragmentInContainer(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.containerModelPlayerActivity)
+
+    private inline fun <reified T : Fragment> FragmentActivity.waitForFragment(): T {
+        idleUntil { fragmentInContainer() is T }
+        val fragment = fragmentInContainer()
+        assertTrue("Expected ${T::class.java.simpleName} in the container, found $fragment", fragment is T)
+        return fragment as T
+    }
+
+    /** The names in the parts list once it has parts, in row order; laid out here at a fixed size so that it has rows. */
+    private fun FragmentActivity.waitForPartNames(): List<String> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val parts = { fragmentInContainer()?.view?.findViewById<RecyclerView>(R.id.rvPartsList)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        idleUntil { parts() != null }
+        return parts()!!.run {
+            measure(exactly(1080), exactly(1920))
+            layout(0, 0, 1080, 1920)
+            (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvNamePart)?.text?.toString() }
+        }
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(5_000) {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
